The code that builds the paste command and checks whether it can run is wordier than its logic: values are copied into locals only to be passed on, and a condition is spelled out as true or false branches. Make both read directly, with unchanged behaviour.

getPasteCommand reads six values from the PasteDataRequest into locals, and each one is used exactly once, as an argument to the PasteFlowItemCommand constructor. The command itself then goes into cmd just to be returned on the next line. The check that the command has what it needs has the same habit: it tests four fields for null, returns false if any is null, and otherwise returns true from an else branch. In both places the reader works through scaffolding that carries no information.

I pass the request getters straight to the constructor and return the new command. The parent local stays, because it holds a cast of the host's model and its name says what that model is for. The getters already have telling names, so the other locals add nothing. For the check, I return the condition itself, stated positively to match the comment above it, which lists what must be present. Wrapping the old test in a negation would be shorter to write but harder to read.

The argument order is the main risk, since source and target are both IFile and a swap would compile. The order has to stay parent, XML data, source file, target file, mode, source package, deep copy flag. Java evaluates arguments left to right, so the getters also run in the same sequence as today. The copy mode and source package remain outside the null check, as the comment says they may be null.

With parent, docElem and source set but target null, the present test is true and the result is false; the new expression fails on its last operand and also gives false. With all four set and a null sourcePackage, both forms give true. A test should pin down those two cases, plus one null case for each of the other three required values, and should use distinct source and target files to confirm that each reaches its own place.

@@ -41,15 +41,9 @@
     private Command getPasteCommand(PasteDataRequest request) 
     {
         IFlowItem parent = (IFlowItem)getHost().getModel();
-        Element xmlData = request.getXmlData();
-        IFile sourceFile = request.getSourceFile();
-        IFile targetFile = request.getTargetFile();
-        CallflowConstants.CopyMode copyMode = request.getMode();
-        String sourcePackage = request.getSourcePackage();
-        boolean deepCopy = request.isDeepCopy();
-        PasteFlowItemCommand cmd = new PasteFlowItemCommand(parent, xmlData, sourceFile,
-                targetFile, copyMode, sourcePackage, deepCopy);
-        return cmd;
+        return new PasteFlowItemCommand(parent, request.getXmlData(), request.getSourceFile(),
+                request.getTargetFile(), request.getMode(), request.getSourcePackage(),
+                request.isDeepCopy());
     }
     
     /**
@@ -104,10 +98,7 @@
         {
             // The command cannot run without a parent, XML data, a source file and a target file.
             // The copy mode and source package may be null.
-            if(parent == null || docElem == null || source == null || target == null)
-                return false;
-            else
-                return true;
+            return parent != null && docElem != null && source != null && target != null;
         }
         
         /**
